The slide-in offsets for a child that wraps between rows are only right for a three-column grid. When a moving child crosses from the last column to the first (or back), the gap part of its horizontal start point always counts two spacings, whatever the column count, so grids with two, four or more columns start those children a few pixels off and they jump. A one-column grid is worse: on a backward drag every child slides in sideways instead of from the cell above. Wrapping children should start exactly on their previous cell for any column count.

getDelayForView builds a TranslateAnimation for each child in the moving range. The start offset is either one cell sideways or, when the child sits on a row edge, a jump to the opposite edge of the neighbouring row. The one-cell case is right: it uses the view width plus one horizontalSpacing. The wrap case is where it goes wrong.

In the forward branch the wrap offset is -1 * width * (numColumns - 1) - (horizontalSpacing * 2). Going from the last column back to the first crosses numColumns - 1 cell widths, and between those cells there are numColumns - 1 gaps, not a fixed two. The constant 2 only equals numColumns - 1 when the grid has three columns, which is exactly the example the comment uses, so the comment's -220 looks correct while every other column count is off. The backward branch mirrors the same constant with a plus sign.

Concretely, with four columns, width 100 and horizontal spacing 10, a forward drag that moves the child at index 3 (last column of the first row) starts it at x = -300 - 20 = -320 today. The first column is really 3 * (100 + 10) = 330 pixels to the left, so the child starts 10 pixels short and snaps at the end. With two columns the error runs the other way: -100 - 20 = -120 instead of -110.

The column tests have a second problem. The forward branch asks whether (index + 1) % numColumns != 0 to mean "not in the last column", and the backward branch asks whether (index + 1) % numColumns != 1 to mean "not in the first column". With numColumns equal to 1 the modulo is always 0, so the backward test is always true and every moving child in a single-column list gets horizontalDiff = -width - horizontalSpacing and verticalDiff = 0: it slides in from the left of its own cell instead of from the cell above. The forward branch happens to take the wrap path there, but then adds a stray -2 * horizontalSpacing to x.

So for a single column with width 100, height 80 and both spacings 10, a backward drag currently starts a moving child at (-110, 0); it should start at (0, -90). A forward drag currently starts it at (-20, 90); it should start at (0, 90).

The fix I want is to think in cells rather than in ad hoc expressions. I take the child's column as index % numColumns, the last column as numColumns - 1, a cell step as width plus horizontalSpacing and a row step as height plus verticalSpacing. Forward: if the column is before the last one, start one cell step to the right; otherwise start lastColumn cell steps to the left and one row step down. Backward: if the column is after the first one, start one cell step to the left; otherwise start lastColumn cell steps to the right and one row step up. Because a full cell step already includes one gap, multiplying by lastColumn gives exactly numColumns - 1 widths and numColumns - 1 gaps, and for a single column lastColumn is 0, so the wrap becomes a pure vertical move in both directions.

I could instead keep the existing expressions and just replace the constant 2 with numColumns - 1. That fixes the spacing but leaves the off-by-one-flavoured (index + 1) tests and the single-column backward bug in place, and keeps two differently shaped expressions for what is the same geometry. Comparing the column directly against 0 and lastColumn reads the way the comments already describe the motion, so I prefer that. I put the column computation in a small static helper next to getDelayForView so both branches read the same value.

For three columns nothing changes, which is a useful sanity check: width 100 and spacing 10 give -(100 + 10) * 2 = -220 for the forward wrap, matching the current -100*2 - 20, and the one-cell steps are the same 110 as before. The column tests agree too: for three columns, column < 2 is the same set of indices as (index + 1) % 3 != 0, and column > 0 matches (index + 1) % 3 != 1. So existing three-column users see identical animations.

The sentinel path for children outside the range, getTransformedIndex and the delay computation through super.getDelayForView are untouched; only the start coordinates of the TranslateAnimation change. The column is still derived from animationParams.index, as before, so the same assumption holds that index is a grid position aligned to rows; SortableGridView creates and fills these parameters, and it probably sets index that way already since the current code relies on it too.

numColumns is now the one value the geometry depends on entirely, so I document on the class and on the field that it must be the grid's real column count and at least 1. A value of 0 already throws from the modulo today and still does; I don't add a guard, because silently treating it as one column would hide a caller bug. The comments in getDelayForView claim the formula in terms of the three-column example, so I restate them in terms of cell steps and add a four-column example, and the backward comment mentions the single-column case.

A test should pin down the start offsets for several column counts: with width 100, height 80 and spacing 10, four columns forward at index 3 gives (-330, 90), four columns backward at index 4 gives (330, -90), two columns forward at index 1 gives (-110, 90), and one column gives (0, 90) forward and (0, -90) backward. It should also confirm that three columns still give (-220, 90) and (110, 0) for the non-wrapping child, so the common case is unchanged.

@@ -5,7 +5,8 @@
  * reads the child's AnimationParameters, builds its TranslateAnimation and installs it through the
  * base setAnimation, then lets the base class compute the delay from getTransformedIndex. Each
  * child's layoutAnimationParameters must be the nested AnimationParameters with the drag, drop,
- * column and spacing values filled in.
+ * column and spacing values filled in. numColumns must be the grid's real column count, at least 1,
+ * because a child that wraps between rows crosses numColumns - 1 cells and as many gaps.
  */
 package jp.co.belvirio.android.util.view.animation;
 
@@ -81,27 +82,34 @@
         if (NONE_ANIMATION_INDEX == index) {
             super.setAnimation(mNoneAnimation);
         } else {
+            int column = getColumn(animationParams);
+            int lastColumn = animationParams.numColumns - 1;
+            // One cell step is a width plus one gap, one row step a height plus one gap.
+            int cellWidth = view.getWidth() + animationParams.horizontalSpacing;
+            int cellHeight = view.getHeight() + animationParams.verticalSpacing;
             // Dragging forward, a moving child takes its next neighbour's old cell, so it starts
             // one cell to the right or, in the last column, at the first column of the next row.
-            // With 3 columns, width 100 and spacing 10, index 2 starts at x = -100*2 - 20 = -220
-            // and y = height plus vertical spacing.
+            // The way back to the first column crosses lastColumn cells and as many gaps: with 3
+            // columns, width 100 and spacing 10, index 2 starts at x = -(100 + 10) * 2 = -220,
+            // with 4 columns index 3 starts at x = -(100 + 10) * 3 = -330, and y is height plus
+            // vertical spacing.
             if (animationParams.dragPosition < animationParams.dropPosition) {
-                if ((animationParams.index + 1) % animationParams.numColumns != 0) {
-                    horizontalDiff = view.getWidth() + animationParams.horizontalSpacing;
+                if (column < lastColumn) {
+                    horizontalDiff = cellWidth;
                 } else {
-                    horizontalDiff = -1 * view.getWidth() * (animationParams.numColumns - 1)
-                            - (animationParams.horizontalSpacing * 2);
-                    verticalDiff = view.getHeight() + animationParams.verticalSpacing;
+                    horizontalDiff = -1 * cellWidth * lastColumn;
+                    verticalDiff = cellHeight;
                 }
             } else {
                 // Dragging backward, the child starts one cell to the left or, in the first
-                // column, at the previous row's last column, mirroring the offsets above.
-                if ((animationParams.index + 1) % animationParams.numColumns != 1) {
-                    horizontalDiff = -1 * view.getWidth() - animationParams.horizontalSpacing;
+                // column, at the previous row's last column, mirroring the offsets above. With a
+                // single column every moving child is in the first column and lastColumn is 0,
+                // so it slides in vertically from the cell above.
+                if (column > 0) {
+                    horizontalDiff = -1 * cellWidth;
                 } else {
-                    horizontalDiff = view.getWidth() * (animationParams.numColumns - 1)
-                            + (animationParams.horizontalSpacing * 2);
-                    verticalDiff = -1 * view.getHeight() - animationParams.verticalSpacing;
+                    horizontalDiff = cellWidth * lastColumn;
+                    verticalDiff = -1 * cellHeight;
                 }
             }
             // The offset is the start point and 0 the end, so the child slides from its old cell
@@ -114,6 +122,13 @@
         }
 
         return super.getDelayForView(view);
+    }
+
+    /**
+     * Column of the child in its laid-out position, counted from 0 at the left edge.
+     */
+    private static int getColumn(AnimationParameters animationParams) {
+        return animationParams.index % animationParams.numColumns;
     }
 
     /**
@@ -144,6 +159,9 @@
     public static class AnimationParameters extends GridLayoutAnimationController.AnimationParameters {
         public int dragPosition;
         public int dropPosition;
+        /**
+         * The grid's real column count, at least 1; wrap offsets span numColumns - 1 cells.
+         */
         public int numColumns;
         public int horizontalSpacing;
         public int verticalSpacing;
